An AddRequest can be built from bad data today and fail badly. A byte stream that is empty, does not start with a SEQUENCE tag, is cut short, or carries a negative message ID either dies with an unexplained EOF or ClassCastException or gets parsed as if it were fine. changeDN compares strings by reference and accepts null. changeAttrList accepts null. getAttribute throws a NullPointerException when the entry lacks the attribute asked for. These cases should be rejected with an IOException and a clear diagnostic, or, for a missing attribute, answered with no values.

The stream constructor reads every byte it can into `bercode` and then decodes it with no check at all. It reads one byte as the tag and never looks at its value. It decodes the length and casts the result straight to Integer. It decodes the message ID the same way. It then hands the rest to `LDAPAttributes`. `constructMsg` in the same class always writes 48 as the first byte, so 48 is the only tag this class itself produces. The parser does not hold incoming data to that.

The failure modes follow from this. If the stream is empty, `bercode` becomes a zero-length array and the first `din.readByte()` throws an EOFException that says nothing about what went wrong. If the declared length is larger than what arrived, the code goes on decoding the ID and attributes past the end of the buffer. Wherever that fails, it is far from the real cause. If the decoder hands back something that is not an Integer, the caller gets a ClassCastException, which is not an IOException even though the constructor's contract says IOException.

Take the two bytes 0x30 0x05 as an example. Today the tag reads as 48 and the length decodes to 5, probably, since `decode(din, false, 0)` is what produces `total_len`. The ID decode then runs on an empty buffer and fails somewhere inside `ldapcdr`. With the new lines, the tag passes and the length is compared against `din.available()`, which for a ByteArrayInputStream-backed stream is exactly the bytes left, here 0. Since 5 > 0, the constructor prints that the length exceeds the bytes read and throws an IOException before touching the ID. A stream starting with 0x02 instead of 0x30 is parsed today as if it were a message. With the new lines it is rejected at once with the tag it actually found.

I only reject a declared length that is negative or larger than what remains. I do not reject trailing bytes beyond `total_len`. The constructor slurps the stream to EOF, so extra bytes after a well-formed message are conceivable. Rejecting them would be a stricter policy than this task asks for.

For the casts, I add one small private static helper that takes an Eobj and a field name. It checks that the object is non-null and that its data is an Integer, and it returns the int. Otherwise it prints a "malformed" line and throws IOException. That turns both ClassCastException paths into IOExceptions with a readable cause. It also keeps the constructor short instead of repeating the instanceof check twice.

Message IDs in LDAP are non-negative. Nothing in the class enforces that. The stream constructor takes whatever decodes. The `(int mid, ...)` constructor takes any int. `changeID` takes any int and immediately re-encodes the message with it. The `(DataInputStream, lenn, idn, MsgType)` constructor, which `LDAPMessage` uses after decoding the envelope itself, also stores `idn` blindly. I add a second private helper that rejects a negative ID and call it in all four places. In `changeID` the check comes before the comparison, so an invalid ID never replaces the current one and `bercode` is left untouched. The plain `(String)` and `(String, AttributeList)` constructors never set the ID, so they stay as they are.

`changeDN` has two problems. It compares `attr.dn != newDN` by reference. Two equal DN strings that are different objects therefore trigger a pointless re-encode, and that part is harmless. But it also accepts null. A null DN then goes into `attr.setDN`, and `constructMsg` will try to encode it. The constructors already refuse a null DN with a printed message and an IOException. `changeDN` should hold the same line. So I reject null first, in the same print-then-throw style, and then compare with `newDN.equals(attr.dn)`. That also copes with a null `attr.dn` without a NullPointerException. An empty DN I leave alone, because the constructors accept it too.

`changeAttrList` passes a null list straight to `attr.setAttributes` and then re-encodes. I reject null there as well. The `(String dName)` constructor already shows the intended way to ask for "no attributes", which is an empty `AttributeList`.

`getAttribute` chains `attr.getAttributes().getValue(att).getValues()`. When the entry has no such attribute, `getValue` presumably returns null and the caller gets a NullPointerException. Asking an add request for an attribute it does not carry is a normal question, not a corrupt state. So the natural answer is an empty `berval` array, meaning no values, and I return that. A null `att` is a caller mistake, and I treat it like the null checks in `setAttr` right below. I also handle a null attribute list the same way as a missing attribute. I call `getValue` twice rather than naming its return type, which keeps the code independent of whatever concrete class the list hands back.

I considered making the attribute lookup throw instead of returning an empty array, but throwing for a plain absence would force every caller to wrap a simple query. I also considered catching the EOFException from `LDAPAttributes` and rewrapping it. It is already an IOException, though, and the length check now catches the truncated case before it gets there.

Callers are unaffected in what they rightly do today. `LDAPConnection` and `StandLdapCommandStream` build requests from a DN and attribute list and call `send`. `StandLdapCommand` reads `getAttributes`. `LDAPMessage` goes through the four-argument constructor with an ID it decoded, which will be non-negative for any valid message. None of those paths changes output for valid input. The existing messages in `setAttr` and the constructors stay word for word.

I add javadoc for the two helpers. I also extend the comments on the stream constructor, `changeID` and `changeDN`, and add comments to `changeAttrList` and `getAttribute`, so they say what is now rejected or returned. Otherwise the existing exception descriptions would understate the behaviour.

A test should feed the stream constructor an empty stream, a stream starting with 0x02, and the pair 0x30 0x05, and expect an IOException each time. It should check that a well-formed message produced by `send` round-trips through the stream constructor with the same ID, DN and attributes. It should call `changeID(-1)` and check that the ID and the encoded bytes stay as before. It should call `changeDN(null)` and `changeAttrList(null)` and expect IOExceptions. It should call `changeDN` with an equal but distinct string and check that nothing breaks. Finally it should ask `getAttribute` for an absent attribute and expect a zero-length array, and ask for null and expect an IOException.

@@ -33,7 +33,9 @@
      * Constructs an LDAP AddRequest. 
      *
      * @param is InputStream for reading byte stream of an LDAP AddRequest message.
-     * @exception IOException possible due to incorrect input byte stream.
+     * @exception IOException possible due to incorrect input byte stream, such as
+     *            an empty stream, a tag other than SEQUENCE (48), a length larger
+     *            than the bytes read, or a negative message ID.
      */
     public AddRequest(InputStream is) throws IOException{
         byte tb;
@@ -54,15 +56,30 @@
             }
         }
 
+        if (bercode==null || bercode.length==0) {
+            System.err.println("AddRequest: empty input stream.");
+            throw new IOException();
+        }
+
         din=new DataInputStream(new ByteArrayInputStream(bercode));
         int tag;
         Eobj dec;
         tag=din.readByte();
+        if (tag!=48) {
+            System.err.println("AddRequest: unexpected tag "+tag+", expected 48.");
+            throw new IOException();
+        }
         dec=ldapcdr.decode(din, false, 0);
-        int total_len=((Integer) dec.getData()).intValue();
+        int total_len=decodedInt(dec, "message length");
+        if (total_len<0 || total_len>din.available()) {
+            System.err.println("AddRequest: message length "+total_len+" exceeds the "
+                               +din.available()+" bytes read.");
+            throw new IOException();
+        }
         
         dec=ldapcdr.decode(din, true, tag);
-        ID=((Integer) dec.getData()).intValue();
+        ID=decodedInt(dec, "message ID");
+        checkMessageID(ID);
         
         attr=new LDAPAttributes(din);
     }
@@ -76,6 +93,7 @@
      * @exception IOException possible due to incorrect input byte stream.
      */
     public AddRequest(DataInputStream din, int lenn, int idn, int MsgType) throws IOException {
+        checkMessageID(idn);
         ID=idn;
         attr=new LDAPAttributes(din, MsgType);
     }
@@ -110,6 +128,7 @@
             throw new IOException();
         }
         
+        checkMessageID(mid);
         ID=mid;
         attr=new LDAPAttributes(104, dName, att);
     }
@@ -128,8 +147,12 @@
 
 	/**
 	 *  Used by client to change the message ID of AddRequest message
+	 *
+	 *  @param msgid New message ID, must not be negative
+	 *  @exception IOException if msgid is negative; the current ID is then kept
 	 */
 	public void changeID(int msgid) throws IOException{
+		checkMessageID(msgid);
 		if (ID != msgid) {
 			ID = msgid;
 			bercode = constructMsg();
@@ -141,16 +164,31 @@
 	 *  Used by client to change the distinguished Name(DN) of AddRequest message
 	 *
 	 *  @param newDN New Distinguished name(DN) of an AddRequest message
-	 *  @exception IOException IOExcepion will occur if there is problem in read the message
+	 *  @exception IOException IOExcepion will occur if there is problem in read the message,
+	 *             or if newDN is null
 	 */
 	public void changeDN(String newDN) throws IOException{
-		if (attr.dn!= newDN) {
+		if (newDN==null) {
+			System.err.println("AddRequest.changeDN: dn not specified.");
+			throw new IOException();
+		}
+		if (!newDN.equals(attr.dn)) {
 			attr.setDN(newDN);
 			bercode = constructMsg();
 		}
 	}
 
+	/**
+	 *  Used by client to replace the attributes of AddRequest message
+	 *
+	 *  @param newattrs New attributes of the entry; use an empty list for none
+	 *  @exception IOException if newattrs is null or the message cannot be encoded
+	 */
 	public void changeAttrList(AttributeList newattrs) throws IOException{
+		if (newattrs==null) {
+			System.err.println("AddRequest.changeAttrList: attributes not specified.");
+			throw new IOException();
+		}
 		attr.setAttributes(newattrs);
 		bercode = constructMsg();
 	}
@@ -191,6 +229,37 @@
         bao.close();
         
         return ret;
+	}
+
+
+	/**
+	 * Used internally to take an integer out of a decoded BER element.
+	 *
+	 * @param dec decoded element
+	 * @param what name of the field, used in the error message
+	 * @return int the decoded value
+	 * @exception IOException if the element does not hold an integer
+	 */
+	private static int decodedInt(Eobj dec, String what) throws IOException{
+		if (dec==null || !(dec.getData() instanceof Integer)) {
+			System.err.println("AddRequest: malformed "+what+".");
+			throw new IOException();
+		}
+		return ((Integer) dec.getData()).intValue();
+	}
+
+
+	/**
+	 * Used internally to reject message IDs that LDAP does not allow.
+	 *
+	 * @param msgid message ID to check
+	 * @exception IOException if msgid is negative
+	 */
+	private static void checkMessageID(int msgid) throws IOException{
+		if (msgid<0) {
+			System.err.println("AddRequest: invalid message ID "+msgid+".");
+			throw new IOException();
+		}
 	}
 
 
@@ -226,13 +295,29 @@
         return attr.getAttributes();
     }
 
+    /**
+     * Returns the values of one attribute of the new entry.
+     *
+     * @param att attribute type to look up
+     * @return berval[] the values, or an empty array if the entry has no such attribute
+     * @exception IOException if att is null or the attributes are not defined
+     */
     public berval[] getAttribute(String att) throws IOException {
         if (attr==null) {
             System.err.println("AddRequest.getAttribute: attr not defined.");
             throw new IOException();
         }
-
-        return attr.getAttributes().getValue(att).getValues();
+        if (att==null) {
+            System.err.println("AddRequest.getAttribute: attribute type unspecified.");
+            throw new IOException();
+        }
+
+        AttributeList list=attr.getAttributes();
+        if (list==null || list.getValue(att)==null) {
+            return new berval[0];
+        }
+
+        return list.getValue(att).getValues();
     }
 
     public void setAttr(String attrType, ValueList attrValues) throws IOException {
